The /tp command only understands absolute whole-number coordinates. Typing ~ for a coordinate, as players know it from vanilla commands, is rejected with "Not a valid number!". That makes small moves awkward, such as going ten blocks up or nudging another player a few blocks sideways, because you first have to look up the exact position.

The coordinate forms of /tp should accept ~ for "where the moving player stands" and ~ followed by a whole number for an offset from that spot, on each axis independently. Absolute numbers must keep working exactly as they do today.

The confirmation message should report the block the player actually lands in.

Every coordinate form of the command goes through `location(p, w, args)`. It takes the last three words and runs each through `Integer.valueOf`, then builds `new Location(w, x, y, z)`. If any word fails to parse, it catches the `NumberFormatException`, sends "Not a valid number!" and returns null, and the caller then stops. Besides the words, the only things it knows are the world `w` and the sender `p`, and it uses `p` just for the error message. It has no idea who is being moved or where that player stands, so there is nothing for a relative coordinate to be measured from. That is why `~` is rejected: `Integer.valueOf("~")` simply throws.

The base for a relative coordinate has to be the player who moves, `p1`, not the sender. With `/tp <player> ~ ~5 ~` the sender wants the named player lifted five blocks from that player's own position. Measuring from the sender's position would move them somewhere unrelated. By the time `location` is called, `onCommand` has already settled `p1` in every branch. It is `p` for three words, `args[0]` for five, and the fallback player in the four-word case when the first word is not a world. It has also already returned if `p1` is null. So passing `p1` in as an extra argument is enough, and nothing earlier in the method needs to change.

I am giving `location` a second player parameter, the base, and keeping a three-argument overload that passes the sender as both. The method is static and package-visible, so another class in the package could call it. The overload keeps such a call compiling, and for absolute coordinates it gives the same result as today. Inside, I read `base.getLocation()` once and work out each axis with a small helper, `coordinate(word, base)`. A word without a leading `~` goes through `Integer.parseInt`, the same whole-number rule as before, widened to double. A bare `~` returns the base value unchanged. `~` followed by text parses that text as a whole number and adds it to the base. Bad input still ends in the same catch, the same message, and the same null return, so the caller's `if(l == null)` path stays as it is.

I considered a regular expression, and also allowing decimals everywhere. Both widen the change beyond what is asked. Decimals would also change what an absolute coordinate means. The existing comment deliberately calls the coordinates "whole", and absolute numbers keep landing on the block corner as before. Offsets stay whole numbers as well, which keeps one parsing rule for both forms. A bare `~`, however, keeps the exact fractional position. That is what makes `/tp ~ ~ ~` a true no-op on the horizontal axes, and it matches what players expect from vanilla.

Edge cases come straight out of `parseInt`. `~-3` gives base minus three. `~+3` is accepted, because `parseInt` takes a leading plus sign. `~~`, `~1.5` and `~abc` all throw and report "Not a valid number!". Mixing forms works per axis: `/tp 100 ~ -50` keeps the current height but sets absolute x and z. A four-word call whose first word is a world, such as `/tp <world> ~ ~ ~`, measures from the sender's coordinates but lands in the named world. I think that is the useful reading, the same position in another world, and it needs no extra code. Facing is unchanged by this work: the location is still built without yaw and pitch, exactly as today.

Relative results are fractional, which exposes a small flaw in the confirmation text. The goal string is built with `(int)l.getX()` and the like, and that cast truncates toward zero. For negative fractional coordinates it names the wrong block. I am switching those three to `getBlockX()`, `getBlockY()` and `getBlockZ()`. For the whole numbers that absolute coordinates produce, these return the same integer as the cast, so every message people get today is unchanged. Only relative results that land between blocks show the floored block instead.

Here is one example. Say the sender stands at x 100.5, y 64, z -20.3 and types `/tp ~ ~10 ~`. Today the first word fails `Integer.valueOf` and the reply is "Not a valid number!", with no teleport. Afterwards the location is 100.5, 74, -20.3 in the sender's world. The sender moves ten blocks straight up, and the goal reads the world's name followed by "100 74 -21". With the old cast the z would have said -20.

A second example: `/tp <other player> <world> 10 ~2 5` with five words. Today it fails on `~2`. Afterwards the other player goes to x 10, their own y plus 2, and z 5 in the named world. This shows that the base is `p1` and not the sender.

The comment above the coordinate branch and the comment on `location` both describe the coordinates as plain whole numbers. I am updating both to mention the `~` forms so they stay true. The usage line sent for a wrong word count stays as it is, because the `<x> <y> <z>` placeholders still cover both forms.

A test should pin down the following. `coordinate` returns the base for `~`, base plus n for `~n` and `~-n`, and the plain value for a bare integer. It throws for `~~` and `~1.5`. `location` with three absolute words gives the same `Location` as before. The three-argument overload measures relative words from the sender. And the five-word form measures from the named player. A check on the goal text for a negative fractional result should confirm that it floors rather than truncates.

@@ -45,7 +45,8 @@
 			l = p2.getLocation();
 			goal = p2.getName();
 		} else{
-			// /tp [player] [world] <x> <y> <z>: the last three words are the coordinates.
+			// /tp [player] [world] <x> <y> <z>: the last three words are the coordinates,
+			// each a whole number, ~ for where the moving player stands, or ~ and a whole number for an offset from there.
 			World w = p.getWorld();
 			if(args.length == 5){
 				p1 = Bukkit.getPlayer(args[0]);
@@ -66,11 +67,11 @@
 				p.sendMessage(Language.prefix + "§cThis world wasn't found");
 				return true;
 			}
-			l = location(p, w, args);
+			l = location(p, p1, w, args);
 			if(l == null){
 				return true;
 			}
-			goal = w.getName() + " " + (int)l.getX() + " " + (int)l.getY() + " " + (int)l.getZ();
+			goal = w.getName() + " " + l.getBlockX() + " " + l.getBlockY() + " " + l.getBlockZ();
 		}
 		p1.teleport(l);
 		p.playSound(p.getLocation(), Sound.NOTE_PLING, 10, 10);
@@ -78,13 +79,33 @@
 		p.sendMessage(Language.prefix + s.replace("[goal]", goal));
 		return true;
 	}
-	// The last three words as whole coordinates in the world; null, once you are told, where one is no number.
+	// The last three words as coordinates in the world, relative ones measured from where you stand.
 	static Location location(Player p, World w, String[] args){
+		return location(p, p, w, args);
+	}
+	// The last three words as coordinates in the world: whole numbers as they are, ~ words measured from where base stands;
+	// null, once you are told, where one is no number.
+	static Location location(Player p, Player base, World w, String[] args){
+		Location from = base.getLocation();
 		try{
-			return new Location(w, Integer.valueOf(args[args.length - 3]), Integer.valueOf(args[args.length - 2]), Integer.valueOf(args[args.length - 1]));
+			double x = coordinate(args[args.length - 3], from.getX());
+			double y = coordinate(args[args.length - 2], from.getY());
+			double z = coordinate(args[args.length - 1], from.getZ());
+			return new Location(w, x, y, z);
 		} catch(NumberFormatException ex){
 			p.sendMessage(Language.prefix + "§cNot a valid number!");
 			return null;
 		}
 	}
+	// One word as a coordinate: a whole number stands as it is, ~ alone is the base, ~ and a whole number is that far from the base.
+	static double coordinate(String word, double base){
+		if(!word.startsWith("~")){
+			return Integer.parseInt(word);
+		}
+		String offset = word.substring(1);
+		if(offset.isEmpty()){
+			return base;
+		}
+		return base + Integer.parseInt(offset);
+	}
 }
